The rows in my sites already support swiping: each row has a swipable view and a delete icon that follows the swipe. But the adapter has no way to take a single site out of its list. The only way to change the rows is to hand in a whole new list, which redraws every row and loses the removal animation. The adapter should let the screen remove the site under a swiped row and animate only that row. It should also let the most recent removal be undone so the site returns to its old place. Replacing the whole list must still work as it does now.

Right now the adapter keeps its own copy of the sites in dataItems. setItems is the only thing that can change that copy: it clears the list, copies in the caller's list and calls notifyDataSetChanged. The view holder is named RemovableViewHolder. It exposes getSwipableView and showHideDeleteIcon, so the screen is clearly built around swipe-to-delete. Still, nothing in the adapter can remove a single row. To drop one site, a caller has to rebuild the full list and push it through setItems. That redraws every row with no item animation, and the swiped row just vanishes along with any sense of where it was.

What I want is a small, row-level API on the adapter itself, since it owns dataItems. There should be a way to read the site at a position. There should be a way to remove the site at a position, or under a given holder, and animate only that row with notifyItemRemoved. And there should be a way to put back the most recently removed site with notifyItemInserted. Undo matters because swipe deletions are easy to trigger by accident, and the adapter is the only place that knows where the removed site used to sit.

Another approach would be to keep going through setItems and let the presenter own the list. It is tempting because it keeps the adapter dumb. But setItems copies the list and always calls notifyDataSetChanged, so every caller pays a full redraw. Diffing old against new would need some notion of equality for MySite that I can't rely on here. A position-based removal is exact and needs none of that.

For the removal state I keep two fields, lastRemovedSite and lastRemovedPosition. The position starts at RecyclerView.NO_POSITION. Only one removal is remembered; a second removal replaces the first, which matches how a single undo prompt usually behaves. undoRemove reinserts at the stored position and then clears the state, so calling it twice restores only once and the second call returns false. Clamping the position isn't needed. After removeItem at position p, the list has size old minus one, and p was below the old size, so p is at most the new size. Also, nothing else shortens the list without clearing the state.

setItems is where the remembered removal must be forgotten. Its position refers to the old list, and reinserting into a freshly supplied list at that index would put a stale site among new data. So setItems calls the same private clear helper before notifyDataSetChanged, and its javadoc says so. In every other way setItems behaves as before: it still copies the caller's list and still redraws every row. The fragment's call of adapter.setItems(mySites) gets exactly what it gets today.

Bounds matter because swipe callbacks usually hand over a holder, and its adapter position can be NO_POSITION, which is -1, while a layout or animation is pending. So removeItem(int) returns null and changes nothing when the position is below 0 or not below the list size. The holder overload just passes holder.getAdapterPosition() to it, so a -1 lands in that same guard. getItem uses the same check and returns null instead of throwing an IndexOutOfBoundsException from dataItems.get.

Clicks need a look as well. onBindViewHolder gives each row a listener that captures the MySite object, not the position. After notifyItemRemoved or notifyItemInserted, the rows below shift without being rebound, so a captured position would point at the wrong site. A captured site does not have that problem. The code already does the right thing, but the comment there talks only about rebinding recycled rows. I am widening it so it also says why capture survives row shifts. The class comment at the top likewise mentions only setItems as a way rows change, so it needs a sentence about single-row removal and undo.

Here is an example. The list holds sites A, B and C, and the user swipes B. Today the screen would have to call setItems with A and C, and all rows redraw. With the new lines, removeItem(1) returns B and leaves dataItems as A, C. It remembers B at 1 and fires notifyItemRemoved(1). A tap on the row now showing C still calls onSiteClick with C. Then undoRemove inserts B at 1, which gives A, B, C again, fires notifyItemInserted(1) and returns true; a second undoRemove returns false. Second example: after removing B, the fragment calls setItems with a new list D, E. The remembered removal is dropped, so undoRemove returns false instead of pushing B into the new data.

Tests should cover these cases. removeItem with -1 and with a position equal to getItemCount returns null and leaves the count unchanged. Removing and then undoing gives back the same order. Undo after setItems returns false. Two removals in a row followed by one undo restore only the second site, at its own position. getItem out of range returns null. Wiring the swipe gesture to removeItem and showing an undo prompt is the screen's job. It will probably live in the fragment next to the existing setItems call, and it is not part of this adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's sites in a RecyclerView, one MySitesRowListItem per site, and hands each tap to
  * MySitesPresenter.onSiteClick with that row's site. setItems replaces the whole list and redraws
- * every row.
+ * every row. Single rows can also be removed, for example after a swipe, and the most recent removal
+ * can be undone; both animate only the affected row.
  */
 package com.elretro.penrider.view.sites.mysites;
 
@@ -23,23 +24,84 @@
     private final List<MySite> dataItems = new ArrayList<>();
     private final MySitesPresenter presenter;
 
+    // The most recent site taken out by removeItem and the position it had, so undoRemove can put it
+    // back. Only one removal is remembered at a time.
+    private MySite lastRemovedSite;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
+
     MySitesRowAdapter(MySitesPresenter presenter){
         this.presenter = presenter;
     }
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list do not alter the
-     * rows; each call refreshes all rows.
+     * rows; each call refreshes all rows. A removal that could still be undone is forgotten, because
+     * its position belongs to the old list.
      */
     public final void setItems(List<MySite> items) {
         dataItems.clear();
         dataItems.addAll(items);
+        clearLastRemoved();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return dataItems.size();
+    }
+
+    /**
+     * Returns the site shown at the given position, or null when the position is outside the list.
+     */
+    public MySite getItem(int position) {
+        if (position < 0 || position >= dataItems.size()) {
+            return null;
+        }
+        return dataItems.get(position);
+    }
+
+    /**
+     * Takes the site at the given position out of the list and animates only that row away. The site
+     * is remembered so undoRemove can put it back; a later removal replaces the remembered one.
+     * Returns the removed site, or null (changing nothing) when the position is outside the list.
+     */
+    public MySite removeItem(int position) {
+        if (position < 0 || position >= dataItems.size()) {
+            return null;
+        }
+        MySite removed = dataItems.remove(position);
+        lastRemovedSite = removed;
+        lastRemovedPosition = position;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the site currently bound to the given row, as a swipe callback would. A row without an
+     * adapter position removes nothing and returns null.
+     */
+    public MySite removeItem(@NonNull RemovableViewHolder holder) {
+        return removeItem(holder.getAdapterPosition());
+    }
+
+    /**
+     * Puts the most recently removed site back at the position it had. Returns false when there is
+     * nothing to restore.
+     */
+    public boolean undoRemove() {
+        if (lastRemovedSite == null) {
+            return false;
+        }
+        int position = lastRemovedPosition;
+        dataItems.add(position, lastRemovedSite);
+        clearLastRemoved();
+        notifyItemInserted(position);
+        return true;
+    }
+
+    private void clearLastRemoved() {
+        lastRemovedSite = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -58,7 +120,8 @@
         holder.mySitesRowListItem.setup(mySite);
 
         // The listener captures the site bound at this position; rebinding a recycled row replaces
-        // it, so a tap never reaches an earlier site.
+        // it, so a tap never reaches an earlier site. Capturing the site rather than the position also
+        // keeps taps right when removeItem or undoRemove shift rows without rebinding them.
         holder.mySitesRowListItem.setOnClickListener(v -> presenter.onSiteClick(mySite));
     }
 
